The detect screen only stops a running detection when the user presses back or refuses screen capture. If the user switches to another app, or the preview surface is destroyed while detection runs, nothing stops it: the detector keeps working on a hidden screen and a released surface. A back press that comes before the surface exists is also undone once the surface arrives, because detection then starts anyway. Any interruption should end the session the way back does. A cancelled session must never start afterwards, and a pre-detect that finishes while the screen is hidden should wait until the screen returns.

Today the activity gates the start on two things. `preDetected` is set on the UI thread when the pre-detect reports back, and `texture` is set in `onSurfaceTextureAvailable`. Whichever comes last calls `startIfReady()`, and `started` keeps detection from starting twice. Only two paths stop a session. `onBackPressed` calls `FaceLivenessLiveDetector.getInstance().stopDetect(null)` whenever `preDetected` is true, and `onActivityResult` calls it when the screen-capture prompt is refused. Nothing else in the activity's lifecycle affects detection.

That leaves three real gaps. First, there is no `onStop`, so pressing home or taking a call in the middle of detection leaves the detector running with the camera open behind another app. Second, `onSurfaceTextureDestroyed` only returns true. The TextureView then releases the surface the detector was given in `startDetect(texture)`, but the detector is never told and `texture` still points at the released object. Third, `startIfReady` does not know a stop was asked for. Suppose the pre-detect finishes, the user presses back before the preview surface exists, and then the surface arrives. Today back calls `stopDetect(null)`. Then `onSurfaceTextureAvailable` sets `texture`, and `startIfReady` sees `preDetected` true, `texture` non-null and `started` false, so it calls `startDetect` on a session that was just told to stop.

The fix I want treats every interruption as the cancel that back already is. One private helper makes that cancel happen at most once: it sets a `stopping` flag and calls `stopDetect(null)`, but only when `preDetected` is true, no stop has been asked for yet, and no result has arrived. Back, the refused capture, `onStop` and the destroyed surface all go through it. Because the flag lives in one place, `startIfReady` can also require `!stopping`, which closes the back-before-surface hole. In that example the new code sets `stopping` on back, and when the surface arrives `startIfReady` finds `stopping` true and starts nothing. The screen then waits for the finish callback, the same way back behaves today.

I am not adding a separate "pause" or "restart" to the detector. The only controls the activity has are `startDetect` and `stopDetect(null)`, and back already defines what an early end looks like: stop, wait for `onDetectFinish`, forward the result to `FaceLiveManager`, close. Resuming a half-done liveness session after the user has been away is not something these callbacks support. Cancelling keeps the outcome the same one the manager already handles for back.

Where to hook the foreground state matters. `onPause` would be wrong. The camera permission request and the screen-capture prompt both come up over this activity, so they pause it, and the capture prompt is raised from inside `startIfReady` on purpose. I use `onStart` and `onStop` and keep a `foreground` flag between them. `onStop` only stops when `started` is true. Before the start nothing is running, and by construction the capture prompt is only shown while `started` is still false, so a capture prompt that happens to stop the activity cannot cancel the session. `onActivityResult` is delivered after the activity has started again, so `foreground` is true again by the time a grant calls `startIfReady`.

`startIfReady` also requires `foreground`. If the pre-detect completes while the screen is hidden, `onPreDetected` still sets `preDetected` but nothing starts. `onStart` then calls `startIfReady`, so coming back to the screen picks up where it left off. I think waiting is better than cancelling here, because no camera work has happened yet and the user simply has not seen the screen. The same `onStart` call also covers a surface that came back while the flag was false.

For the surface, `onSurfaceTextureDestroyed` now clears `texture` before returning true. After the start it also goes through the stop helper, because the detector is drawing into a surface that is about to be released. Before the start, clearing `texture` is enough: `startIfReady` then waits for the next `onSurfaceTextureAvailable` instead of handing the detector a dead surface. That also matters for the capture prompt. If the surface is torn down while the prompt is up and then recreated, a grant will not start on the stale one. The return value stays true, so the TextureView still releases the surface itself.

The result can arrive while a stop is underway or after detection ended on its own. In that case a later `onStop` or a destroyed surface should not call `stopDetect` again. `onDetectFinish` may run on any thread, so I set a `finished` flag there before forwarding the result, and I make that one flag volatile. The file's comment says the flags are changed only on the UI thread, so I note next to the field why this one is the exception. The other flags keep that rule: `foreground` and `stopping` are written in lifecycle callbacks, surface callbacks or back, all on the UI thread.

A caller can notice a few changes. Pressing back twice now sends one `stopDetect(null)` instead of two. Back after the result sends none. Back before the surface exists no longer leads to a start afterwards. Leaving the app or losing the surface during detection now ends the session through the same path as back. Nothing changes for the permission flow. An empty or denied `grantResults` still reports `USER_CANCEL` and finishes. A refused capture still stops detection, now through the helper, and `preDetected` is always true at that point, so the stop still happens. `onDetectFinish` still forwards the result before posting `finish`.

`onBackPressed` keeps its documented behaviour. It is ignored until the pre-detect has finished, and `super.onBackPressed` is never called. The helper's own `preDetected` check gives the first part, and I extend the comment to cover the one-shot stop. The refusal comment in `onActivityResult` stays true. The header comment and the class Javadoc describe the gates and the stop paths, so I rewrite both to name the third gate, the cleared texture and the new interruption cases. Otherwise they would describe two conditions where there are now three.

One edge case is rotation. It destroys the surface and stops the activity, so with these lines a rotation during detection ends the session like back would. That is consistent with "any interruption cancels". What the manager does when the recreated activity runs `preDetect` again in `onCreate` is outside this change and probably deserves its own look. Another case is a pre-detect that fails after the user has left. It never sets `preDetected`, so none of the new paths fire.

The existing Robolectric test drives the screen through `FaceLiveManager`, which calls `onPreDetected` on it, and then presses back once. A single back still calls `stopDetect(null)` exactly once after the pre-detect, so that scenario behaves as before. New cases should cover these. Moving the built activity to stopped after the start yields exactly one stop. A second back yields none. Back before `onSurfaceTextureAvailable` followed by the surface callback never reaches `startDetect`. `onPreDetected` while stopped starts nothing until the activity is started again. A destroyed surface after the start stops detection, and before the start it makes the next available surface the one passed to `startDetect`.

What I deliberately leave alone: `onColorChange`'s parsing, the empty render and action callbacks, the request codes 1 and 2, and the order of the capture check inside `startIfReady`. None of them bear on interruptions, and every caller-facing call keeps its signature.

@@ -1,10 +1,13 @@
 /*
- * Hosts the camera preview and drives one detection. Two conditions gate the start: preDetected,
- * set on the UI thread when the pre-detect reports back, and texture, set once the preview surface
- * exists. Whichever arrives last calls startIfReady(), and started keeps detection from starting
- * twice. A session that records the screen first asks once for screen capture; a grant binds the
- * recorder and retries, a refusal stops detection. The finish callback forwards the result to
- * FaceLiveManager and closes the screen.
+ * Hosts the camera preview and drives one detection. Three conditions gate the start: preDetected,
+ * set on the UI thread when the pre-detect reports back, texture, set once the preview surface
+ * exists and cleared when it is destroyed, and foreground, true between onStart and onStop.
+ * Whichever arrives last calls startIfReady(), and started keeps detection from starting twice.
+ * Once a stop has been asked for, stopping keeps detection from starting at all. A session that
+ * records the screen first asks once for screen capture; a grant binds the recorder and retries, a
+ * refusal stops detection. Leaving the foreground or losing the surface after the start stops
+ * detection the way back does, and every stop goes through stopIfRunning() so it is asked for only
+ * once. The finish callback forwards the result to FaceLiveManager and closes the screen.
  */
 package com.evvemex.lv5.sdk.manager;
 
@@ -31,7 +34,9 @@
 /**
  * Detect screen: camera preview on a TextureView. Asks for the camera, runs the pre-detect, then starts
  * detection once both the session and the preview surface are ready. A session that records the screen
- * first asks for screen capture; refusing it, like back, cancels the session.
+ * first asks for screen capture; refusing it, like back, cancels the session. Leaving the screen or
+ * losing the preview surface while detection runs cancels it too; a pre-detect that completes while
+ * the screen is hidden waits until the screen is shown again.
  */
 public class FaceLiveDetectActivity extends Activity implements TextureView.SurfaceTextureListener,
         FaceLivenessDetectListener, FaceLivenessRenderCallback {
@@ -40,6 +45,11 @@
     private boolean preDetected;
     private boolean started;
     private boolean captureAsked;
+    private boolean foreground;
+    private boolean stopping;
+    // Set from onDetectFinish, which may arrive on any thread, so unlike the other flags it is
+    // volatile rather than confined to the UI thread.
+    private volatile boolean finished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +94,9 @@
     }
 
     private void startIfReady() {
-        if (preDetected && texture != null && !started) {
+        // foreground holds the start back while the screen is hidden; stopping keeps a session that
+        // was already told to stop, e.g. by back before the surface existed, from starting later.
+        if (foreground && preDetected && texture != null && !started && !stopping) {
             FaceLivenessDetectorImpl session = LivenessEngine.Holder.INSTANCE.detector;
             // captureAsked limits the capture prompt to one. Returning here leaves started false,
             // so onActivityResult can call startIfReady again and fall through to the start.
@@ -115,6 +127,36 @@
         } else {
             // A refused capture stops detection, the same call back makes, instead of starting
             // without a recording.
+            stopIfRunning();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        foreground = true;
+        // A pre-detect or a surface that arrived while the screen was hidden is picked up here.
+        startIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        foreground = false;
+        // Detection left running behind another app would keep the camera with nobody in front of
+        // it, so it ends the way back ends it. Before the start nothing runs yet: the permission and
+        // capture prompts may cover the screen, and startIfReady simply waits for onStart.
+        if (started) {
+            stopIfRunning();
+        }
+    }
+
+    private void stopIfRunning() {
+        // Every stop goes through here. stopping makes the stop one-shot and, before the start,
+        // keeps startIfReady from starting afterwards; finished skips the stop for a session that
+        // has already reported back.
+        if (preDetected && !stopping && !finished) {
+            stopping = true;
             FaceLivenessLiveDetector.getInstance().stopDetect(null);
         }
     }
@@ -123,9 +165,8 @@
     public void onBackPressed() {
         // Back is ignored until the pre-detect has finished, and super.onBackPressed is never
         // called, so back by itself never closes the screen; closing waits for onDetectFinish.
-        if (preDetected) {
-            FaceLivenessLiveDetector.getInstance().stopDetect(null);
-        }
+        // A second back, or back after the result, asks for no further stop.
+        stopIfRunning();
     }
 
     @Override
@@ -140,6 +181,13 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        texture = null;
+        // After the start the detector is drawing into this surface, so detection stops the way
+        // back stops it. Before the start, the cleared texture makes startIfReady wait for the next
+        // onSurfaceTextureAvailable instead of using a released surface.
+        if (started) {
+            stopIfRunning();
+        }
         // Returning true lets the TextureView release the surface itself.
         return true;
     }
@@ -157,8 +205,10 @@
 
     @Override
     public void onDetectFinish(int code, String message, FacelivenessLocalFileInfo info, byte[] data) {
-        // The result goes to the manager first. finish is posted through runOnUiThread, so it runs
-        // on the UI thread whatever thread delivered the result.
+        // finished is set first, so a later onStop or destroyed surface asks for no stop. The result
+        // then goes to the manager. finish is posted through runOnUiThread, so it runs on the UI
+        // thread whatever thread delivered the result.
+        finished = true;
         FaceLiveManager.getInstance().detectFinished(code, message, info, data);
         runOnUiThread(this::finish);
     }
